Entities that bounce around are always held to an area running from 0 to 1280 across and 0 to 720 up, and nothing outside the system can alter that. On a scene of any other size they turn back too early or drift out of view, and a scene cannot keep them to just part of itself.

Let the game choose the bounce area, position as well as size, when it creates the system, and change it later while running. An area without a positive width and height should be refused. Creating the system as today must behave exactly as now.

The limits of the bounce live in process as bare literals. A point with x below 0 is put back on 0, one above 1280 is put back on 1280, and y gets the same treatment with 0 and 720. Each time, the matching component of knockAround.position is given the sign that leads back inside. The logic itself is sound; what is missing is any way to say which area it applies to.

That matters as soon as the visible scene is not exactly that size. Take an area meant to be 800 wide and 480 high, with an entity at x = 900, direction 0.8 and duration 100. Under the present lines 900 is not greater than 1280, so nothing is clamped, velocityX is 80, and the entity keeps travelling right, outside the 800 units, until it passes 1280. With the area set to (0, 0, 800, 480) the same entity is put on 800 and its direction becomes -0.8. Its velocity is still 80 for this frame, because velocity is computed before clamping, and it becomes -80 on the next one.

The lower limits need the same freedom. If I only made width and height adjustable, the area would still have to begin at 0, and a scene that wants its entities kept to a band in the middle could not have it. With an area of (100, 50, 600, 400) an entity at x = 90 should go to 100 and head right; today 90 is a perfectly valid position and stays. So I take a corner and a size, which gives limits of 100 to 700 across and 50 to 450 up.

I keep the area in a Rectangle, since the class already uses that type for its boxes and it holds precisely these four numbers. The upper limits are then area.x + area.width and area.y + area.height. Storing four separate limits would save two additions per entity, but it would spread one idea over four fields that have to be kept in step, and the saving is not worth that.

The other candidate is to put limits on each entity, for instance in Hitbox. That would allow different areas for different entities, but it changes a component that other code probably fills in, and every place that creates one would have to supply the limits. Today's rule is a single area for every entity the system handles, and a setting on the system extends it without touching any component.

The no-argument constructor has to remain, because FishGame registers the system with new KnockAroundSystem(). It now delegates to the new constructor with a corner at (0, 0) and the default size of 1280 by 720, which I name as constants. All four values are exactly representable as floats, so the default limits come out as 0, 1280, 0 and 720 and the comparisons decide as they do now. A point at x = 1290 still lands on 1280 with its direction turned negative, and a point at exactly 1280 is still left alone because the comparison stays strict.

A constructor alone would not be enough. The size of a drawing surface can be unknown when the systems are set up, and it can change afterwards, when a device is rotated for example. Hence setArea, which the constructor also uses so there is one path for storing and checking the values. The process method reads the area afresh for each entity, so a new one takes effect the next time that entity is processed, with nothing else to refresh.

Shrinking the area while entities are moving needs no special handling. If an entity is at x = 1000 when the area becomes 800 wide, the next pass finds 1000 above the limit, puts the point on 800 and points it back to the left. That is a visible jump, but it is the same correction any overshoot gets, and the comment on setArea says so. Growing the area moves nothing; entities just travel further before they turn.

I do want to refuse an area that has no extent. With a negative width the upper limit falls below the lower one, and a point between the two would be thrown to the lower edge, then found above the upper one on the next pass, and flicker between them for good. A width of zero would pin everything to a line. Both are mistakes in the caller, so setArea throws an IllegalArgumentException naming the size. I write the test as !(width > 0) so that NaN is refused too, and I run it before storing anything, so a rejected call leaves the previous area in force.

It is still the point that is held inside the area, not the whole box of the entity. A sprite drawn around its point can therefore stick out past an edge, as it can now. Bouncing on the box instead would shift where entities turn in the default setup as well, which is a different question, so I leave it. Assigning the limits to point.x and point.y also relies on those fields being floats, which is very probably so given what they are used for, but it has to be checked in Point.

Two comments would otherwise become untrue: the description at the top, which states 1280 by 720 as a fixed fact, and the worked example beside the velocity lines, which ends on 1280. The first should call it the default, and the second should say that it speaks of the default area. The point that example makes, that a bounce only reaches the velocity on the following frame, holds for any area.

Tests should pin the default first: x = 1290 ends on 1280 with a negative direction, x = -5 ends on 0 with a positive one, and the same for y around 720 and 0. Then an area with its corner away from the origin, such as (100, 50, 600, 400), checked on all four sides, with a point exactly on an edge left untouched. Last come a change of area between two passes, and zero, negative and NaN sizes being refused while the earlier area keeps working.

@@ -1,7 +1,8 @@
 /*
  * Moves entities with a Hitbox, Velocity, Point and Sprite2 in a bouncing direction and checks
  * them against every boss. Each frame velocity is set to the Hitbox direction times its duration.
- * Position is clamped to the 1280 by 720 area, flipping the direction component on the side that
+ * Position is clamped to the bounce area, which is 1280 by 720 with its corner at (0, 0) unless
+ * another one is set. Clamping flips the direction component on the side that
  * was crossed. The entity's box is then tested against each boss's box, and any overlap sends a
  * pooled DelayMessage through DispatchEventSystem. Hitbox.elapsed accumulates world time.
  */
@@ -28,6 +29,18 @@
  */
 public class KnockAroundSystem extends EntityProcessingSystem {
 
+    /**
+     * Size of the bounce area when none is given. Its corner is then at (0, 0).
+     */
+    public static final float DEFAULT_AREA_WIDTH = 1280;
+    public static final float DEFAULT_AREA_HEIGHT = 720;
+
+    /**
+     * The area the entities bounce in, in the same units as Point. A point may lie on an edge and
+     * is put back on that edge once it has gone past it.
+     */
+    Rectangle area = new Rectangle();
+
     ComponentMapper<Velocity> velocityMapper;
     ComponentMapper<Point> positionMapper;
     ComponentMapper<Hitbox> knockAroundMapper;
@@ -43,8 +56,43 @@
 
     DispatchEventSystem dispatchEventSystem;
 
+    /**
+     * Bounces the entities in the default area.
+     */
     public KnockAroundSystem() {
+        this(0, 0, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Bounces the entities in the given area.
+     *
+     * @param x      lowest x a point may have
+     * @param y      lowest y a point may have
+     * @param width  width of the area, greater than 0
+     * @param height height of the area, greater than 0
+     */
+    public KnockAroundSystem(float x, float y, float width, float height) {
         super(Aspect.getAspectForAll(Hitbox.class, Velocity.class, Point.class, Sprite2.class));
+        setArea(x, y, width, height);
+    }
+
+    /**
+     * Changes the bounce area. It applies from the next time an entity is processed: an entity
+     * that is outside the new area by then is put on the nearest edge and sent back inside.
+     *
+     * @param x      lowest x a point may have
+     * @param y      lowest y a point may have
+     * @param width  width of the area, greater than 0
+     * @param height height of the area, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0; the area that was
+     *                                  set before is kept
+     */
+    public void setArea(float x, float y, float width, float height) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Bounce area must have a positive size: " + width + " x " + height);
+        }
+        area.set(x, y, width, height);
     }
 
     @Override
@@ -76,24 +124,29 @@
             Velocity velocity = velocityMapper.get(e);
 
             // Velocity is taken before clamping, so a bounce changes velocity only on the next
-            // frame. For example, x = 1290 with direction 0.8 moves this frame at +0.8 * duration,
-            // is clamped to 1280, and has its direction flipped to -0.8 for the next frame.
+            // frame. For example, in the default area x = 1290 with direction 0.8 moves this frame
+            // at +0.8 * duration, is clamped to 1280, and has its direction flipped to -0.8 for the
+            // next frame.
             velocity.velocityX = knockAround.duration * knockAround.position.x;
             velocity.velocityY = knockAround.duration * knockAround.position.y;
 
-            if (point.x < 0) {
-                point.x = 0;
+            float minX = area.x;
+            float maxX = area.x + area.width;
+            if (point.x < minX) {
+                point.x = minX;
                 knockAround.position.x = Math.abs(knockAround.position.x);
-            } else if (point.x > 1280) {
-                point.x = 1280;
+            } else if (point.x > maxX) {
+                point.x = maxX;
                 knockAround.position.x = -Math.abs(knockAround.position.x);
             }
 
-            if (point.y < 0) {
-                point.y = 0;
+            float minY = area.y;
+            float maxY = area.y + area.height;
+            if (point.y < minY) {
+                point.y = minY;
                 knockAround.position.y = Math.abs(knockAround.position.y);
-            } else if (point.y > 720) {
-                point.y = 720;
+            } else if (point.y > maxY) {
+                point.y = maxY;
                 knockAround.position.y = -Math.abs(knockAround.position.y);
             }
 
